When a trim handle is dragged quickly towards the other handle, any single move that would make the selection shorter than the 2-unit minimum is thrown away as a whole. The handle then stops wherever the previous move left it, often well short of the minimum, and the user has to creep back with small movements to get a short clip. The handle should instead stop exactly at the shortest allowed range. Moves that cannot reach an allowed position, such as when the length is unknown, should still be refused as today.

Each button's touch listener handles ACTION_MOVE in the same way. It takes the raw finger offset since the last accepted position and works out the span the range would have. That span is converted to a length with maxTime * 1000 * span / (containerWidth - getButtonWidth() + 2), divided by 100 and then by 10. If the result is under 2.0, the listener sets dragging and returns without moving anything. The check is all or nothing. A single MOVE event from a fast swipe can cover dozens of pixels. If the end of that swipe falls inside the forbidden zone, the whole step is lost, even though most of it would have been legal.

Here is a concrete case. Take maxTime 10, a screen width of 1080 and a button width of 40. The divisor is then 1042. A 208 px span gives about 1.996 and is refused, while 209 px gives about 2.006 and is accepted. Suppose leftBound is 800 and rightBound is 1059, so the span is 259 and the length is about 2.486. A move of +80 asks for a span of 179, about 1.718, and the present code refuses it. The handle stays at 800, and the range stays about half a unit longer than the minimum the user was clearly trying to reach.

There is a second, smaller effect. lastLeftX is not updated on a refusal, so the next offset is still measured from the last accepted point. This is right, but every further MOVE in the same direction is also refused. The handle only comes to life again once the finger comes back far enough. Snapping fits into this scheme naturally.

I want a refused move to be shortened instead: the handle goes as far as it legally can in the direction the finger moved. To do that I need the shortest span in pixels that passes the check. I could compute a closed form, 2 * divisor / maxTime rounded up. That is 2 * 1042 / 10 = 208.4, so 209 in the example, which agrees with the threshold above. Floating-point rounding could put a closed form one pixel off from what the check itself accepts. So I take the ceiling only as an estimate, then step it down while the next smaller span still passes and up while it fails. I test with exactly the same expression the MOVE check uses, pulled out into one helper, spanToTime. The snapped position therefore can never be one the check would refuse a moment later. Keeping the odd *1000, /100, /10 chain in that helper also means every span accepted today is accepted tomorrow, and vice versa.

The two listeners are near copies. They differ only in which bound moves, the clamp limit on the right edge (containerWidth for the left button, getWidth() for the right one), which margin is written, and the ±1 in the bound formula. Adding snapping to both copies would double the new logic. So I move the MOVE handling into one method that takes the view, the event and a flag for the left button. The listeners keep their DOWN and UP branches exactly as they are and still return false in every branch, so the Button's own touch handling is unaffected. I keep the different right-edge limits as they are. Unifying them on getWidth() is tempting, but nobody has asked for it, and the left button's behaviour next to the right edge would change.

Snapping works from the current span and the minimum span. The room left is rightBound - leftBound - minSpan. For the left button the snapped offset is +room, moving it right towards the right bound. For the right button it is -room. If room is zero or negative, there is no legal position in the direction of the move, and the move is refused exactly as today. That covers three cases. One is a handle already sitting at the minimum. Another is a range that is already too short because maxTime changed under it. The third is a finger moving outward while the range is still too short, since a longer but still too-short span is refused today as well. Because spanToTime grows with the span, any refused shrinking move has a magnitude larger than room, so the snap always moves the handle less than the finger asked for and never overshoots.

The length cannot be computed when maxTime is zero, negative or NaN, or when the divisor is not positive. The minimum-span helper then reports that no span is long enough, and the handler refuses as before. This keeps the documented behaviour that every move is refused until setMaxTime is called. I also give up if the estimate exceeds Integer.MAX_VALUE, which can only happen with a tiny maxTime, where no on-screen span could pass anyway. The two stepping loops end within a step or two, because the estimate is already within rounding of the true threshold and the function is strictly increasing when maxTime and the divisor are positive.

lastLeftX and lastRightX need care. Today an accepted move sets them to the current raw x. That equals the old value plus the offset used, because the offset was the raw x minus the old value. I store the last x plus the offset actually applied, so an unsnapped move behaves exactly as before. After a snap, the stored x lags the finger by the part of the swipe that was cut off. If the user keeps pushing, the next offset still asks for a too-short span, room is now zero, and the move is refused. When the finger comes back, the handle only starts following once the finger passes the stop. The handle stays tied to the finger instead of jumping away from it. Setting the stored x to the raw x after a snap would instead make the handle start moving back while the finger is still deep inside the forbidden zone.

With the earlier example, the +80 move now computes minSpan 209 and room 259 - 209 = 50, so the offset becomes 50. The button's left edge goes from 781 to 831. leftBound is recomputed from the laid-out view as 831 + 20 - 1 = 850, giving a span of 209 and a length of about 2.006. The callback fires and the shade redraws. lastLeftX advances by 50, not 80. A +5 move when the span is already 259 is unaffected: the span of 254 passes, and it moves exactly as today.

The bound is still recomputed from the clamped view position, not from the requested bound. So the snapped bound lands on the exact minimum only if leftBound matches the view's real left edge, which probably holds because init and setBtnsLeft use the inverse of the drag formulas. The edge clamping still runs after the snap. A snap always moves a handle towards the other one, so it should rarely touch the container edge, but the clamp stays in place for safety. The dragging flag keeps being set whenever the requested move was too short, whether or not it ended in a snap. Its comment and the class header need updating, because "refused" no longer describes every such move.

Callers are not affected in any way they can see through the API. CutVideoView builds the view, sets the button image, callback, maxTime and shadow height, and reads getLeftBound, getRightBound and getButtonWidth. None of these change, and setBtnsLeft is left alone, so restored state still works the same. The callback may now fire on moves that were silently dropped before. That is the point of the change: the range really moves.

I name the 2.0 threshold as a constant so that the check and the snap cannot drift apart. I keep the 保证裁剪时长不小于2 remark next to the check. The new helpers stay private, because nothing outside needs the pixel minimum.

A test should pin down four things. First, a too-short move with maxTime 10 on a 1042 divisor lands exactly on a 209 px span. Second, a move from the minimum towards the other handle changes nothing and does not fire the callback. Third, with maxTime 0 every move is still refused. Fourth, moves that leave the span at 209 or more are applied pixel for pixel as before, including the stored last x.

@@ -2,8 +2,10 @@
  * Range selector for trimming video: a transparent RelativeLayout holds two buttons, pinned to the
  * left and right edges. Dragging a button moves it and updates leftBound or rightBound, the pixel
  * positions of the button centres. onDraw shades the strips outside the range, up to shadowHeight.
- * Each move is refused if the range would last under 2 time units of maxTime. Accepted moves
- * notify the callback, and releasing a button stores its bound in the PicFromVideoUtils singleton.
+ * A move that would make the range last under 2 time units of maxTime is shortened so the range
+ * stops at the shortest allowed span; it is refused only when no such position lies in the
+ * direction of the move. Applied moves notify the callback, and releasing a button stores its
+ * bound in the PicFromVideoUtils singleton.
  * setMaxTime must be called first: with maxTime at 0 every computed length is 0, so every move is
  * refused.
  */
@@ -33,6 +35,10 @@
 	 * Half-transparent shade for the area outside the range.
 	 */
 	private static final int PAINT_ALPHA = 127;
+	/**
+	 * Shortest range, in the same time units as the length check, that a drag may leave.
+	 */
+	private static final double MIN_CUT_TIME = 2.0;
 	private Paint mPaint;
 	private RectF leftRect = null;
 	private RectF rightRect = null;
@@ -62,7 +68,8 @@
 	double maxTime;
 	CutVideoUpdateUiInterface callback;
 	/**
-	 * Set when a move is refused for being too short, and cleared on down and up.
+	 * Set when a move asks for a range that is too short, whether it is then refused or shortened
+	 * to the minimum, and cleared on down and up.
 	 */
 	boolean dragging = false;
 
@@ -99,54 +106,7 @@
 					return false;
 
 				case MotionEvent.ACTION_MOVE: {
-
-					// Touches above shadowHeight, in the button's own coordinates, are ignored.
-					if (event.getY() < DragView.this.shadowHeight) {
-						return false;
-					}
-					// 保证裁剪时长不小于2
-					final int offset0 = (int) event.getRawX()
-							- DragView.this.lastLeftX;
-					final int newLeftBound = DragView.this.leftBound + offset0;
-					final int offset1 = DragView.this.rightBound - newLeftBound;
-					// The factors reduce to maxTime * span / (containerWidth - buttonWidth + 2).
-					// E.g. maxTime 10, width 1080 and button 40 give a divisor of 1042; a 208 px
-					// span gives about 1.996 and is refused, while 209 px gives about 2.006 and is
-					// accepted.
-					double time = DragView.this.maxTime * 1000.0 * offset1
-							/ (DragView.this.containerWidth
-									- DragView.this.getButtonWidth() + 2);
-					time /= 100.0;
-					time /= 10;
-					if (time < 2.0) {
-						if (DragView.this.dragging == false) {
-							DragView.this.dragging = true;
-						}
-						return false;
-					}
-					int left = v.getLeft() + offset0;
-					int right = v.getRight() + offset0;
-					// Clamping keeps the whole button inside the container.
-					if (left < 0) {
-						left = 0;
-						right = left + v.getWidth();
-					}
-					if (right > DragView.this.containerWidth) {
-						right = DragView.this.containerWidth;
-						left = right - v.getWidth();
-					}
-					v.layout(left, v.getTop(), right, v.getBottom());
-					((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin = left;
-					DragView.this.lastLeftX = (int) event.getRawX();
-					// Recomputed from the clamped position rather than newLeftBound, so the bound
-					// matches where the button actually stopped.
-					DragView.this.leftBound = v.getLeft() + v.getWidth() / 2 - 1;
-
-					if (DragView.this.callback != null) {
-						DragView.this.callback.onCutRangeChanged();
-					}
-					DragView.this.postInvalidate();
-
+					DragView.this.moveButton(v, event, true);
 				}
 					return false;
 				case MotionEvent.ACTION_UP: {
@@ -176,48 +136,7 @@
 					return false;
 
 				case MotionEvent.ACTION_MOVE: {
-
-					if (event.getY() < DragView.this.shadowHeight) {
-						return false;
-					}
-					final int offset0 = (int) event.getRawX()
-							- DragView.this.lastRightX;
-					final int newRightBound = DragView.this.rightBound
-							+ offset0;
-					// Same minimum-length check, with the span measured from leftBound to the
-					// proposed right bound.
-					final int offset1 = newRightBound - DragView.this.leftBound;
-					double time = DragView.this.maxTime * 1000.0 * offset1
-							/ (DragView.this.containerWidth
-									- DragView.this.getButtonWidth() + 2);
-					time /= 100;
-					time /= 10;
-					if (time < 2.0) {
-						if (DragView.this.dragging == false) {
-							DragView.this.dragging = true;
-						}
-						return false;
-					}
-
-					int left = v.getLeft() + offset0;
-					int right = v.getRight() + offset0;
-					if (left < 0) {
-						left = 0;
-						right = left + v.getWidth();
-					}
-					if (right > getWidth()) {
-						right = getWidth();
-						left = right - v.getWidth();
-					}
-					v.layout(left, v.getTop(), right, v.getBottom());
-					((RelativeLayout.LayoutParams) v.getLayoutParams()).rightMargin = getWidth() - right;
-					DragView.this.lastRightX = (int) event.getRawX();
-					DragView.this.rightBound = right - v.getWidth() / 2 + 1;
-					if (DragView.this.callback != null) {
-						DragView.this.callback.onCutRangeChanged();
-					}
-					DragView.this.postInvalidate();
-
+					DragView.this.moveButton(v, event, false);
 				}
 					return false;
 				case MotionEvent.ACTION_UP: {
@@ -232,6 +151,68 @@
 
 		});
 
+	}
+
+	/**
+	 * Handles one ACTION_MOVE for either button. A move that would leave the range shorter than
+	 * MIN_CUT_TIME is shortened so the range lands on the shortest allowed span; it is refused only
+	 * when no such position lies in the direction of the move. The last raw x advances by the
+	 * offset actually used, so after a stop the finger has to come back past it before the button
+	 * follows again.
+	 */
+	private void moveButton(View v, MotionEvent event, boolean isLeft) {
+		// Touches above shadowHeight, in the button's own coordinates, are ignored.
+		if (event.getY() < this.shadowHeight) {
+			return;
+		}
+		final int lastX = isLeft ? this.lastLeftX : this.lastRightX;
+		int offset0 = (int) event.getRawX() - lastX;
+		// 保证裁剪时长不小于2
+		final int offset1;
+		if (isLeft) {
+			offset1 = this.rightBound - (this.leftBound + offset0);
+		} else {
+			offset1 = this.rightBound + offset0 - this.leftBound;
+		}
+		if (this.spanToTime(offset1) < MIN_CUT_TIME) {
+			if (this.dragging == false) {
+				this.dragging = true;
+			}
+			// Stop at the shortest allowed span instead of dropping the whole move.
+			offset0 = this.snapOffset(isLeft);
+			if (offset0 == 0) {
+				return;
+			}
+		}
+		int left = v.getLeft() + offset0;
+		int right = v.getRight() + offset0;
+		// Clamping keeps the whole button inside the container; the left button is held to the
+		// screen width, the right button to the measured width.
+		final int rightLimit = isLeft ? this.containerWidth : getWidth();
+		if (left < 0) {
+			left = 0;
+			right = left + v.getWidth();
+		}
+		if (right > rightLimit) {
+			right = rightLimit;
+			left = right - v.getWidth();
+		}
+		v.layout(left, v.getTop(), right, v.getBottom());
+		if (isLeft) {
+			((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin = left;
+			this.lastLeftX = lastX + offset0;
+			// Recomputed from the clamped position rather than the requested bound, so the bound
+			// matches where the button actually stopped.
+			this.leftBound = v.getLeft() + v.getWidth() / 2 - 1;
+		} else {
+			((RelativeLayout.LayoutParams) v.getLayoutParams()).rightMargin = getWidth() - right;
+			this.lastRightX = lastX + offset0;
+			this.rightBound = right - v.getWidth() / 2 + 1;
+		}
+		if (this.callback != null) {
+			this.callback.onCutRangeChanged();
+		}
+		this.postInvalidate();
 	}
 
 	/**
@@ -297,6 +278,59 @@
 		return this.rightBound;
 	}
 
+	/**
+	 * Length of a span in pixels. The factors reduce to maxTime * span / (containerWidth -
+	 * buttonWidth + 2); e.g. maxTime 10, width 1080 and button 40 give a divisor of 1042, a 208 px
+	 * span gives about 1.996 and 209 px about 2.006.
+	 */
+	private double spanToTime(int span) {
+		double time = this.maxTime * 1000.0 * span
+				/ (this.containerWidth - this.getButtonWidth() + 2);
+		time /= 100.0;
+		time /= 10;
+		return time;
+	}
+
+	/**
+	 * Smallest span in pixels whose length is at least MIN_CUT_TIME, found with the same formula as
+	 * the drag check, or -1 when no span can be long enough (maxTime not set yet).
+	 */
+	private int minimumSpan() {
+		final int divisor = this.containerWidth - this.getButtonWidth() + 2;
+		if (!(this.maxTime > 0) || divisor <= 0) {
+			return -1;
+		}
+		final double estimate = Math.ceil(MIN_CUT_TIME * divisor / this.maxTime);
+		if (estimate >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		int span = (int) estimate;
+		// The estimate may be a pixel off through rounding; settle on what the check accepts.
+		while (span > 0 && this.spanToTime(span - 1) >= MIN_CUT_TIME) {
+			span--;
+		}
+		while (this.spanToTime(span) < MIN_CUT_TIME) {
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * Offset that brings the range down to the minimum span by moving the given button towards
+	 * the other one, or 0 when the range is already at or below the minimum.
+	 */
+	private int snapOffset(boolean isLeft) {
+		final int minSpan = this.minimumSpan();
+		if (minSpan < 0) {
+			return 0;
+		}
+		final int room = this.rightBound - this.leftBound - minSpan;
+		if (room <= 0) {
+			return 0;
+		}
+		return isLeft ? room : -room;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);// 设置在lViewGroup里的控件都刷新完毕了，再绘制我们后加的
